The yes/no menu always draws both navigation arrows and always forwards left and right presses to `onPrevious` and `onNext`. A menu that sits at the first or last of its choices therefore still advertises a direction that leads nowhere. Each subclass also has to swallow that key itself.

Subclasses should be able to switch each direction on or off. A disabled side shows no arrow and its key is ignored. Both sides stay enabled by default, so existing menus look and behave the same.

Also, if only the left arrow image loads, drawing should skip the missing right arrow instead of failing.

The arrows are drawn as one block, guarded only by `leftArrow != null`. Inside it, the left arrow goes at `leftArrow.getWidth() + arrowMargin - arrowOffset` and the right arrow mirrors it from the right edge plus `arrowOffset`. After that the offset steps from 0 to 4 and wraps. There is no notion of whether a direction makes sense right now.

The key handling matches this. After the two soft keys, a left press (polled or by key code) calls `onPrevious` and returns, and a right press calls `onNext`. Whether a further choice exists is left entirely to the subclass. If there is nothing to the left, the subclass can do nothing on `onPrevious`, but the arrow still invites the press. That mismatch between what is drawn and what happens is the gap I want to close, and the base class is the right place because it owns both the drawing and the key dispatch.

I will hold two booleans, `previousEnabled` and `nextEnabled`, both set to true in the constructor next to the other field initialisations. A public `setNavigation(boolean previous, boolean next)` sets them, and `isPreviousEnabled` and `isNextEnabled` read them back. Keeping the defaults at true matters: `LanguageOption` and any other subclass that never calls the setter must draw and react exactly as now.

I considered letting subclasses override two predicate methods instead of calling a setter. That would suit a menu whose availability is computed from an index. But the abstract methods here are all callbacks, and state that changes goes in through `setContent` as plain values. A setter fits that: a subclass calls `setContent` and then `setNavigation` after moving to a new entry. I also considered hiding the arrows only and still forwarding the keys. That would leave the subclass repeating the same bounds check the drawing already made, so a disabled direction swallows its key as well.

In `draw`, the single block becomes two independent checks. The left arrow is drawn when `leftArrow != null && previousEnabled`, and the right arrow when `rightArrow != null && nextEnabled`. The margin calculation and the coordinates stay exactly as they are.

The offset advances only if at least one arrow was actually drawn. Today it advances whenever `leftArrow` is non-null, which with both images loaded and both directions enabled is the same thing. With both directions disabled, the offset simply holds its value and resumes from there once an arrow is shown again. I see no reason to reset it.

Splitting the checks also settles a weakness in the constructor path. The images load one after the other inside the try block, and any failure leaves the arrows not yet reached as null. If `leftArrow` loads and `rightArrow` does not, today's block passes its guard and hands a null image to `drawImage`, which throws. With each arrow checked on its own, the right side is just skipped. A caller would notice this as the menu drawing instead of failing, and the task says so.

For an example, take a canvas 240 wide with 16-pixel-wide arrows. `arrowMargin` is 24, so the left arrow sits at x = 40 − offset and the right at x = 200 + offset, with the offset cycling 0 to 4. Under the present lines, a menu at its first entry draws both arrows, and pressing left calls `onPrevious`. Under the new lines, after `setNavigation(false, true)`, only the right arrow appears, still at 200 to 204. Pressing left calls nothing and the handler returns. Pressing right still calls `onNext`.

With both directions left at their default, the output of every frame is identical to today's.

In `handleKey`, the structure is kept so the order of checks does not change. The left branch still returns whether or not it calls `onPrevious`. A left press on a disabled side therefore does not fall through to the right check; this matters when the polled state and the key code disagree. The soft-key branches are untouched: they still detach the listener, stop the timer and call `onNo` or `onYes`. I extend the javadoc on `handleKey` and the comment on the direction checks so they state that a disabled direction gets no callback.

There is a threading point. `draw` runs from the timer thread through `RefreshTask`, while `setNavigation` will usually be called from the key path inside `onPrevious` or `onNext`. The flags are plain booleans and a stale read costs at most one frame with the old arrows. This is the same tolerance the class already has for `title` and `items` changed by `setContent`, so I do not add synchronisation. The setter does not redraw by itself, because it has no `Graphics`; the next refresh picks the change up, and the javadoc says so.

A test should pin down five things. With defaults, left and right reach `onPrevious` and `onNext`. With `setNavigation(false, true)`, a `KartCanvas.KEY_LEFT` press produces no callback while `KEY_RIGHT` still reaches `onNext`, and the reverse holds for `(true, false)`. The soft keys keep working regardless of the flags. On the drawing side, a menu whose right arrow is null draws without throwing. The getters should report what was last set.

@@ -22,6 +22,9 @@
 	private boolean ready;
 	private Image leftArrow;
 	private Image rightArrow;
+	// Whether each direction is offered. A disabled side hides its arrow and ignores its key.
+	private boolean previousEnabled;
+	private boolean nextEnabled;
 	private int width;
 	private int height;
 
@@ -41,6 +44,8 @@
 		this.ready = false;
 		this.leftArrow = null;
 		this.rightArrow = null;
+		this.previousEnabled = true;
+		this.nextEnabled = true;
 		this.width = Application_kart.canvas.getWidth();
 		this.height = Application_kart.canvas.getHeight();
 		this.backColor = back;
@@ -74,6 +79,24 @@
 		this.items.addElement(text3);
 	}
 
+	/**
+	 * Chooses which directions are offered. A disabled direction draws no arrow and its key is
+	 * ignored, so onPrevious or onNext is not called for it. Both are enabled by default. The
+	 * change shows on the next draw.
+	 */
+	public final void setNavigation(boolean previous, boolean next) {
+		this.previousEnabled = previous;
+		this.nextEnabled = next;
+	}
+
+	public final boolean isPreviousEnabled() {
+		return this.previousEnabled;
+	}
+
+	public final boolean isNextEnabled() {
+		return this.nextEnabled;
+	}
+
 	public final void draw(Graphics g) {
 		// Reads the canvas size on every draw and also stores it in the shared Application_kart
 		// size fields.
@@ -102,11 +125,20 @@
 					yText + lineHeight, 17);
 		}
 
-		if (this.leftArrow != null) {
-			int arrowMargin = this.width / 10;
+		// Each arrow is drawn only if its image loaded and its direction is enabled.
+		int arrowMargin = this.width / 10;
+		boolean arrowDrawn = false;
+		if (this.leftArrow != null && this.previousEnabled) {
 			g.drawImage(this.leftArrow, (this.leftArrow.getWidth() + arrowMargin) - this.arrowOffset, this.height >> 1, 17);
+			arrowDrawn = true;
+		}
+		if (this.rightArrow != null && this.nextEnabled) {
 			g.drawImage(this.rightArrow, this.width - (this.rightArrow.getWidth() + arrowMargin) + this.arrowOffset,
 					this.height >> 1, 17);
+			arrowDrawn = true;
+		}
+
+		if (arrowDrawn) {
 			// Arrows move outward by 0 to 4 pixels, one step per draw, then wrap back.
 			++this.arrowOffset;
 			if (this.arrowOffset >= 5) {
@@ -132,7 +164,8 @@
 
 	/**
 	 * Soft keys detach the listener and stop the timer before the callback, so this menu gets no
-	 * further keys or refreshes.
+	 * further keys or refreshes. Left and right reach onPrevious and onNext only while that
+	 * direction is enabled.
 	 */
 	protected final void handleKey(int keyCode) {
 		Application_kart.readKeyStates();
@@ -148,13 +181,18 @@
 			this.onYes();
 			return;
 		}
-		// Direction is accepted from either the polled key state or the key code.
+		// Direction is accepted from either the polled key state or the key code. A disabled
+		// direction swallows its key without a callback.
 		if (Application_kart.isLeftPressed() || keyCode == KartCanvas.KEY_LEFT) {
-			this.onPrevious();
+			if (this.previousEnabled) {
+				this.onPrevious();
+			}
 			return;
 		}
 		if (Application_kart.isRightPressed() || keyCode == KartCanvas.KEY_RIGHT) {
-			this.onNext();
+			if (this.nextEnabled) {
+				this.onNext();
+			}
 		}
 	}
 
